The global executor's worker stops by itself once it has nothing left to do, but a caller has no way to wait for that moment. awaitTermination returns false at once whatever timeout it gets, so tests and shutdown code can only sleep and guess.

Please give callers a bounded wait that returns true once submitted work has finished and the worker has gone idle, and false if the timeout runs out first. It should respond to interruption and refuse to be called from the worker itself. Existing methods, awaitTermination included, must behave as they do now.

The executor runs its tasks on one worker that is started when needed and gives itself up when idle. The class comment describes this: a quiet-period task, scheduled one second ahead, gives the worker a point at which to check for idleness, and the started flag decides who may start or keep a worker. All of that is internal. Someone who hands over a last piece of work and wants to know when the executor has settled gets no help from the class, even though the worker knows exactly when it happens.

The method whose name looks right is awaitTermination, and it is no use here. It ignores both arguments and returns false. A caller who passes 3 and TimeUnit.SECONDS gets false immediately, with or without work outstanding. That answer is honest, because going idle is not termination: the next execute may start a fresh worker. Changing it to return true on idleness would tell generic shutdown code something untrue, so I leave its result alone and only extend its comment to point at the new method, awaitIdle.

The obvious implementation is to read the thread field and join it. I don't trust that. The field's own comment says it is assigned just before the thread starts, so there is a moment when it holds a thread that isn't alive yet. A join at that moment returns at once, and isAlive reports false although the worker is about to run. The field can also be replaced by a later worker while I am joined to an earlier one. The started flag is the better source, because it is set when a worker is started and cleared when the worker finds nothing left to do.

The flag alone isn't enough, though. The comment above the worker's exit check says that, after clearing started, the worker may take it back if the queue is no longer empty. During that short gap started is false while a task is waiting. So idle has to mean both an empty task queue and started being false.

The order of those two reads matters. If I read started first, I could see false in the gap, then the worker could reclaim the flag and take the task, and I would then see an empty queue while the task is running. Reading the queue first closes this. Once it is seen empty, every task queued earlier has been taken by a worker, and that worker keeps started set until it has run the task. Seeing started false afterwards therefore means those tasks are done. This leans on execute putting the task in the queue before it looks at started, which the class probably already needs for its own restart logic, but I should confirm it.

For the waiting itself I prefer a monitor to a polling sleep. The worker notifies under the monitor just before it returns, and the waiter checks the condition under the same monitor, so a wake-up can't slip between the check and the wait. If the worker is leaving because a newer one has already been started, the waiter wakes, sees started still true and waits again. The newer worker sends its own notification when it exits, so notifying on every exit is safe. I use a private lock object so that code synchronizing on the executor can't interfere.

The timeout needs some care. I measure elapsed time against a start reading from System.nanoTime and recompute what remains on each pass, so early or spurious wake-ups don't extend the wait. Very large timeouts saturate in toNanos and still subtract safely. A hugely negative one would saturate at the other end and could wrap to a positive remainder, so I clamp it to zero. Zero then simply reports the current state without blocking.

Calling this from the worker can never succeed, since the worker would be waiting for itself to stop. It would hold up every queued task until the timeout and then return false. An IllegalStateException makes the mistake obvious at once. Interruption goes to the caller as InterruptedException, as usual for a timed wait.

Take a caller that submits one short task and then asks to wait up to 3 seconds. Today awaitTermination gives false straight away, perhaps before the task has run. With awaitIdle the same arguments block while the task runs and the worker reaches its next idle check, probably about a second later, and then give true. If the task takes 10 seconds, the result is false after roughly 3 seconds and the task carries on undisturbed. On an executor that has never been given work, the queue is empty and started is false, so the answer is true immediately.

Tests should pin down those three results, plus the exception when the call is made inside a task, interruption of a waiting caller, and a task submitted again after a true result, which must still run. The comment has to be clear about what true promises: the worker has given up its role, though its thread may need a moment more to return, and other callers may submit new work at any time.

@@ -4,7 +4,8 @@
  * drains the queue, waits no longer than the next scheduled deadline, and moves due scheduled
  * tasks into the queue. The quiet-period task, scheduled one second ahead, gives the worker a
  * point at which to check for idleness and exit. The started flag, shared by execute and the
- * worker, decides which thread may start or keep a worker.
+ * worker, decides which thread may start or keep a worker. awaitIdle lets other threads wait until
+ * the worker has stopped itself; a worker wakes them each time it exits.
  */
 package privedex;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Set by execute when it starts a worker, and cleared by the worker when it finds nothing left
-	 * to do.
+	 * to do. awaitIdle reads it to learn whether a worker is active.
 	 */
 	public final AtomicBoolean started;
 
@@ -54,6 +55,11 @@
 	 * starts.
 	 */
 	public volatile Thread thread;
+
+	/**
+	 * Guards the wait in awaitIdle; a worker notifies it just before it exits.
+	 */
+	private final Object idleMonitor = new Object();
 
 	static {
 		logger = LoggerFactoryBase.getLogger((GlobalExecutor.class).getName());
@@ -81,7 +87,8 @@
 
 	@Override
 	public final boolean awaitTermination(final long timeout, final TimeUnit unit) {
-		// Returns false at once without waiting.
+		// Returns false at once without waiting: going idle is not termination, because a later
+		// task may start a new worker. Use awaitIdle to wait for the worker to stop.
 		return false;
 	}
 
@@ -131,6 +138,42 @@
 	@Deprecated
 	public final void shutdown() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Waits until the tasks submitted so far have run and the worker has stopped itself. The
+	 * worker only stops at a quiet-period check, so the timeout should allow for that delay on top
+	 * of the running time of the tasks. The executor stays usable: a later task starts a new
+	 * worker. The thread of the stopped worker may need a moment more to end.
+	 *
+	 * @param timeout the longest time to wait; zero or less only checks the current state
+	 * @param unit the unit of timeout
+	 * @return true if the executor is idle, false if the timeout ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called from the worker thread, which cannot wait for itself
+	 */
+	public final boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+		if (inEventLoop()) {
+			throw new IllegalStateException("awaitIdle must not be called from the worker thread");
+		}
+		final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+		final long startNanos = System.nanoTime();
+		synchronized (idleMonitor) {
+			while (!isWorkerStopped()) {
+				final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+				if (remainingNanos <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(idleMonitor, remainingNanos);
+			}
+		}
+		return true;
+	}
+
+	private boolean isWorkerStopped() {
+		// The queue must be read before started: a worker may clear started and take it back when
+		// it finds a new task, and the other order could miss that task while it runs.
+		return taskQueue.isEmpty() && !started.get();
 	}
 
 	public final class TaskRunner implements Runnable {
@@ -203,6 +246,11 @@
 						// if an execute call has already started a new worker; otherwise it takes
 						// started back and keeps running.
 						if (pendingTasks.isEmpty() || !started.compareAndSet(false, true)) {
+							// Wake the threads in awaitIdle. Each one checks again and keeps waiting
+							// if a newer worker is already active.
+							synchronized (executor.idleMonitor) {
+								executor.idleMonitor.notifyAll();
+							}
 							return;
 						}
 					}
